The attribute numbering carries meaning that nobody can ask about. The style properties occupy one unbroken run of numbers and the four line end coordinates another, yet the parser has to know the literals 23 and 37 to make use of that. Anyone renumbering the table can break it without noticing. A plain upper limit also lets through attributes that have no number at all. The table should be able to say whether an attribute is a style property and which line end position it stands for, if any. All existing numbers, and every lookup made today, must stay as they are.

The attribute table does two jobs, and only one of them is written down. The documented job is to give each constant a case number for a switch. The other job is that some neighbouring numbers form a group: fill holds 2 and stop_opacity holds 23, with the style properties between them, and x1 holds 37 and y2 holds 40, with the other two end coordinates in between. Nothing at those four assignments says that the positions matter.

The need is real because SvgParser already leans on it. It subtracts 37 from an attribute's number to choose an element of an array of ends, and in another place it tests whether a number is at most 23. Both literals are facts about this table, repeated somewhere this table cannot protect them. If someone renumbers an entry here, the parser still compiles and simply picks the wrong slot or the wrong group.

I want the knowledge to live beside the numbers. Four constants name the bounds of the two runs, and the four assignments at the edges use those constants in place of bare literals. Two small static methods then answer the questions a reader actually has: isStyleProperty says whether an attribute belongs to the first run, and lineEndSlot gives the position of an attribute within the second.

The lower bound of the style run is worth having explicitly. The header says that a constant without an entry keeps the array default of 0, and 0 is at most 23. So a one-sided test treats an unmapped attribute as though it were in the group. The same goes for id, whose number is 1. With both bounds checked, 0 and 1 fall outside, which matches what the group is meant to contain.

Take stop_opacity first. Its slot reads 23 now and reads 23 afterwards, because LAST_STYLE_PROPERTY is 23, and isStyleProperty returns true for it. Now take id: a comparison of 1 against 23 succeeds, while isStyleProperty returns false because 1 is below FIRST_STYLE_PROPERTY. That is the one point where the new query and the bare comparison give different answers for a mapped attribute.

For the line ends, y2 reads 40, and 40 minus 37 is 3, so lineEndSlot returns 3, exactly what the subtraction yields. UNSUPPORTED reads 54, and the bare subtraction turns that into 17, a number that looks like a position and is not one. lineEndSlot returns -1 there. I prefer -1 to an exception because asking whether something is a line end at all is a fair question, and a negative result answers it in the same call.

I considered working the bounds out at load time, by reading back the slots of fill, stop_opacity, x1 and y2 once the table is filled. That goes badly with the way this class tolerates a missing constant. Every assignment swallows NoSuchFieldError, so a missing edge would leave a bound of 0 and distort the whole run, or would need yet another guard. Fixed constants keep the bounds sound whichever enum is loaded, and a switch may use them as case labels too.

A flag on the enum itself, or a separate set of style properties, would also answer the first question. Either one creates a second list to keep in step with this numbering, and the line end position would still depend on the numbers. The order of the entries already encodes both groups, so naming that order is the smaller step and cannot disagree with the table it describes.

Existing readers are unaffected. The four constants have the values 2, 23, 37 and 40, the same literals they stand in for, so every slot holds what it holds now and the arrays keep their names and types. The parser's own comparison and subtraction go on working as written. Moving them over to the new methods is a separate step, and for the comparison with 23 it has to be checked first whether that code relies on 0 or 1 being let through.

Some comments have to move with this. The header claims that readers only index the arrays, which stops being the full story once there are methods to ask. The remark at the last entry tells a maintainer that a new constant merely needs an unused number. That is still enough for a switch, but a new style property numbered 55 would sit outside its run and isStyleProperty would deny it. The remark therefore has to say that such an entry belongs inside its run, with the later numbers and their case labels moved along. Short notes at the edges carry the same warning to the spot where a slip would happen.

The absent constant case deserves a thought, since the class is built around it. If x1 were missing from the loaded enum, its assignment would be skipped as it is now, and no caller could pass x1 anyway. The others keep their numbers, so y2 is still position 3 and the positions do not close up. That is the right behaviour, because an array of ends indexed by position needs y2 to stay put whatever else is present.

A test in the same package should pin the edges and not only the middle. fill and stop_opacity must be style properties, while id, style and UNSUPPORTED must not be. Going through all the enum's values should find exactly twenty-two style properties, the count of numbers from 2 to 23, which catches a gap or a stray entry. For the line ends, x1, y1, x2 and y2 must give 0, 1, 2 and 3 in that order, and every other constant must give -1. It is also worth asserting the four edge slots as plain literals, so that changing a constant without touching the parser's own figures shows up straight away.

@@ -3,7 +3,9 @@
  * small fixed case numbers, so a switch can branch on table[constant.ordinal()] instead of on the
  * ordinal itself. Each table is sized from the current values() array and filled once in the
  * static block. Constants that get no entry keep the array default of 0, which no case label here
- * uses. Readers only index the arrays, and nothing writes to them after initialization.
+ * uses. Two runs of attribute numbers, the style properties and the line ends, also have named
+ * bounds and a query method each, so a reader need not know where a run starts or stops. Nothing
+ * writes to the arrays after initialization.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -20,6 +22,25 @@
 	 * any other slot.
 	 */
 	static final int[] attributeIndex;
+
+	/**
+	 * Number of fill, the first style property in attributeIndex. The style properties are numbered
+	 * without a gap from here to LAST_STYLE_PROPERTY.
+	 */
+	static final int FIRST_STYLE_PROPERTY = 2;
+	/**
+	 * Number of stop_opacity, the last style property in attributeIndex.
+	 */
+	static final int LAST_STYLE_PROPERTY = 23;
+	/**
+	 * Number of x1, the first line end coordinate in attributeIndex. The line ends are numbered
+	 * without a gap in the order x1, y1, x2, y2.
+	 */
+	static final int FIRST_LINE_END = 37;
+	/**
+	 * Number of y2, the last line end coordinate in attributeIndex.
+	 */
+	static final int LAST_LINE_END = 40;
 
 	static {
 		// Sizing by values().length gives every constant a slot, so a lookup never goes out of
@@ -117,7 +138,9 @@
 		} catch (NoSuchFieldError nosuchfielderror18) {
 		}
 		try {
-			attributeIndex[SvgAttribute.fill.ordinal()] = 2;
+			// Start of the style properties. Every number from here to LAST_STYLE_PROPERTY must
+			// belong to a style property, because isStyleProperty only compares with the bounds.
+			attributeIndex[SvgAttribute.fill.ordinal()] = FIRST_STYLE_PROPERTY;
 		} catch (NoSuchFieldError nosuchfielderror19) {
 		}
 		try {
@@ -201,7 +224,8 @@
 		} catch (NoSuchFieldError nosuchfielderror39) {
 		}
 		try {
-			attributeIndex[SvgAttribute.stop_opacity.ordinal()] = 23;
+			// End of the style properties.
+			attributeIndex[SvgAttribute.stop_opacity.ordinal()] = LAST_STYLE_PROPERTY;
 		} catch (NoSuchFieldError nosuchfielderror40) {
 		}
 		try {
@@ -257,7 +281,9 @@
 		} catch (NoSuchFieldError nosuchfielderror53) {
 		}
 		try {
-			attributeIndex[SvgAttribute.x1.ordinal()] = 37;
+			// Start of the line ends. The order x1, y1, x2, y2 matters here, because lineEndSlot
+			// derives the position from the distance to this number.
+			attributeIndex[SvgAttribute.x1.ordinal()] = FIRST_LINE_END;
 		} catch (NoSuchFieldError nosuchfielderror54) {
 		}
 		try {
@@ -269,7 +295,8 @@
 		} catch (NoSuchFieldError nosuchfielderror56) {
 		}
 		try {
-			attributeIndex[SvgAttribute.y2.ordinal()] = 40;
+			// End of the line ends.
+			attributeIndex[SvgAttribute.y2.ordinal()] = LAST_LINE_END;
 		} catch (NoSuchFieldError nosuchfielderror57) {
 		}
 		try {
@@ -328,9 +355,32 @@
 		}
 		try {
 			// This is the last entry. A new SvgAttribute constant needs its own assignment with an
-			// unused number, or it reads 0 and falls to the default branch.
+			// unused number, or it reads 0 and falls to the default branch. A new style property
+			// must be numbered inside the run of style properties instead of after this entry; the
+			// numbers behind it, their case labels and the bounds then move along.
 			attributeIndex[SvgAttribute.UNSUPPORTED.ordinal()] = 54;
 		} catch (NoSuchFieldError nosuchfielderror71) {
 		}
 	}
+
+	/**
+	 * Tells whether the attribute is a style property, from fill to stop_opacity. The id attribute
+	 * (1), the style attribute itself (24) and a constant without an entry (0) are not.
+	 */
+	static boolean isStyleProperty(SvgAttribute attr) {
+		final int index = attributeIndex[attr.ordinal()];
+		return index >= FIRST_STYLE_PROPERTY && index <= LAST_STYLE_PROPERTY;
+	}
+
+	/**
+	 * Returns the position of a line end coordinate: 0 for x1, 1 for y1, 2 for x2 and 3 for y2.
+	 * Any other attribute gives -1.
+	 */
+	static int lineEndSlot(SvgAttribute attr) {
+		final int index = attributeIndex[attr.ordinal()];
+		if (index < FIRST_LINE_END || index > LAST_LINE_END) {
+			return -1;
+		}
+		return index - FIRST_LINE_END;
+	}
 }
